A drill level step describes the parent member it was drilled from only by its long, medium and short labels, plus a date and span. Labels need not be unique, so two members that share a label cannot be told apart, and steps drilled from them compare as equal. Let a step optionally carry the parent's unique ID, with change notification like the other parent values. The ID should survive copying, XML and saved state, count in equality, and appear in the step's text. Loading data without an ID must leave none behind. Steps without one must behave and save exactly as today.

The step keeps a small description of the parent member it was drilled from. Today that description is descriptive text plus date information: three labels, a start date and a span. Nothing in it is an identifier. A label is what a person reads, and nothing guarantees that only one member carries it. The date pair helps only for time members, so for a geography or product parent the labels are all there is.

The effect is easiest to see in equality. The present comparison checks the inherited state and then the parent labels. Take two steps with the same inherited state, each with the parent long label "Springfield" and no other labels, where one was drilled from member CITY.101 and the other from CITY.202. Under the present lines `equals` gives true, because no field records the difference. With the ID set on both, the new comparison reaches `compareObj("CITY.101", "CITY.202")` and the result is false.

I considered packing the ID into one of the label fields, which would need no new storage. That breaks the meaning of the labels: the query server fills them from a drill context record, and the edge cursor hands them back as labels, so an ID placed there would probably end up on screen. A separate optional string is cleaner, and it leaves the five existing values and their accessors alone.

The new property is called `ParentMemberID`. I prefer that to a bare `ParentID` because this class has its own superclass, probably has subclasses, and a shorter name is more likely to clash with something declared elsewhere in the hierarchy. The setter follows the existing pattern: it remembers the old value, assigns the new one and fires a change under the XML property name, so a listener sees the same key that the XML uses.

Persistence comes in two forms, and both have to carry the value or the ID would vanish on a save. For XML I write the property only when it is non-null, which is what the comment in `getXML` already says of the other parent values. For the state node I also write it only when non-null. The labels there are added even when null, but copying that habit would put a new key into every saved step. Writing it conditionally means a step without an ID yields the same node as before.

The state key is `PMID`. The state keys share one node with those of the superclasses, so it must not collide with any of them. It is distinct from the parent keys beside it, and it is probably distinct from the inherited ones, but that still has to be checked against the superclasses before any data is saved with it. Once saved data contains the key it has to stay fixed, so I say so in its comment.

Reading raises the one real design question: what to do when the ID is absent. In `setXML` the present rule is that a missing property leaves the field as it was. For the ID that rule is harmful. Suppose a step holds ID "CITY.101" with label "Springfield" and then loads XML written without an ID whose label is "Portland". Keeping the old ID would leave a step that is labelled Portland but identifies a Springfield member. An identifier that contradicts the label is worse than none, so an absent ID becomes null.

The same choice fits `setState`, where missing date or span keys already reset their fields to null. There the ID simply joins that group. In `setXML` it is an exception to the general rule, so the comments in both `setXML` and `getXML` need to say so; as they stand they would become false. I do not change how the labels, date and span behave when they are missing, because callers may depend on it.

Clearing needs some care with notification. The setter always calls `firePropertyChange`, and the standard property change support suppresses an event only when the old and new values are equal and non-null. If `m_propSupport` is that class, as it probably is, setting null over null would still notify. Every load of existing data would then send listeners an event about a property they have never heard of. A small private helper that calls the setter only when there is an ID to clear avoids this, and both loading methods can share it.

In value terms: a step with no ID loading a state node without `PMID` enters the catch, finds null and does nothing, so the ID stays null and no extra event is sent. A step holding "CITY.101" loading the same node ends with null, and listeners get one change from "CITY.101" to null. A node whose `PMID` holds "CITY.202" sets that value through the ordinary setter. The string goes through `Selection.getXMLStringProperty`, just as the labels do.

`copyFrom` has to carry the ID too, otherwise a copy of a step with an ID would no longer equal its source. It assigns the field directly, like the neighbouring parent fields, without firing an event. When the source is not a drill level step the parent block is skipped as a whole, so the ID stays as it was along with the others.

The text form gains a line reading "Parent ID: " followed by the value, only when an ID is present. Since two steps can now differ by ID alone, printing it lets someone debugging see why they are unequal. I put it ahead of the labels. The existing comment claims that a step without parent labels prints the same text as its superclass, which stops being true when only an ID is set, so it has to mention the ID as well.

Existing callers are unaffected. The query server sets the labels, date and span and never an ID, so its steps keep a null ID, and two such steps compare on that field as null against null. `compareObj` is already used on labels that are null by default, so I rely on it to treat two nulls as equal. The labels and the ID stay independent: changing a label does not clear the ID, and a caller that moves a step to another parent is responsible for both. The setter's comment states this.

Tests should pin down a few things. A step with an ID should round-trip through XML and through the state node and equal its source, and so should a copy. A step without one should produce no `ParentMemberID` property and no `PMID` key. Loading data without an ID into a step that has one should leave null in both forms, with exactly one event for the property, and loading it into a step that has none should send none. Finally, steps that differ only in the ID should be unequal, including when just one of them has it.

@@ -59,6 +59,9 @@
   //the property name parent date span value (double)
   private static final String PARENT_DATESPAN_PROPERTY =
       "ParentDateSpan";
+  // the property name for the parent member's unique ID
+  private static final String PARENT_MEMBER_ID_PROPERTY =
+      "ParentMemberID";
 
   // ------------------ END XML ONLY PRIVATE AREA ----------------------------
 
@@ -91,7 +94,23 @@
    */
   public static final String PARENT_DATESPAN_STATE = "PDS"; // parent size 
  
+  /**
+   * Persistence state name for the parent member's unique ID. The key is written only when the
+   * step has an ID, so steps without one keep the same saved state. It must stay stable once
+   * saved, like the other keys here.
+   */
+  public static final String PARENT_MEMBER_ID_STATE = "PMID"; // parent ID
+
   // ---------------- END PERSISTENCE ONLY PRIVATE AREA ----------------------
+
+  /**
+   * The unique ID of the parent member associated with this level step (i.e.
+   * the member from which the value step views up/down one level).
+   * Labels need not be unique, so this tells apart parents that share one.
+   * This value is allowed to be NULL - NULL means the parent is known only
+   * by its labels and date.
+   */
+  protected String m_parentMemberID = null;
 
   /**
    * The parent's long member labels associated with this level step (i.e. the
@@ -227,14 +246,18 @@
   }
   
   /**
-   * Returns the step in String form including the parent labels if exist.
+   * Returns the step in String form including the parent ID and the parent
+   * labels if exist.
    * @return string form of the object
    */
   public String toString()
   {
-    // Each parent label is appended on its own line only when non-null, so a step without parent
-    // labels prints the same text as FamilyLevelStep.
+    // The parent ID and each parent label are appended on their own line only when non-null, so a
+    // step with neither prints the same text as FamilyLevelStep.
     String superStr = super.toString();
+    if (m_parentMemberID != null)
+      superStr = superStr +
+                       "\nParent ID: " + m_parentMemberID;
     if (m_parentLongLabel != null)
       superStr = superStr +  
                        "\nParent long label: " +m_parentLongLabel;
@@ -254,11 +277,13 @@
   public boolean equals(Object ob)
   {
     // Only another DrillLevelStep can match. Inherited state is checked by super.equals, then the
-    // three parent labels with Utility.compareObj.
+    // parent ID and the three parent labels with Utility.compareObj.
     if (ob == null || !(ob instanceof DrillLevelStep))
       return false;
     DrillLevelStep test = (DrillLevelStep)ob;
    return (super.equals(ob) &&
+           oracle.dss.util.Utility.compareObj(m_parentMemberID,
+                                               test.m_parentMemberID) &&
            oracle.dss.util.Utility.compareObj(m_parentLongLabel,
                                                test.m_parentLongLabel) &&
            oracle.dss.util.Utility.compareObj(m_parentMediumLabel, 
@@ -293,7 +318,44 @@
       m_parentMediumLabel = fl.m_parentMediumLabel;
       m_parentDate = fl.m_parentDate;
       m_parentDateSpan = fl.m_parentDateSpan;
-    }
+      m_parentMemberID = fl.m_parentMemberID;
+    }
+  }
+
+  /**
+   * Sets the unique ID of the parent member of this level step.
+   * The ID is independent of the parent labels: changing a label does not
+   * clear it, so a caller that moves the step to another parent must set both.
+   * @param  parentMemberID  parent member's unique ID, or null if the parent
+   * is known only by its labels and date
+   */
+  public void setParentMemberID(String parentMemberID)
+  {
+    String oldparentMemberID = m_parentMemberID;
+    m_parentMemberID = parentMemberID;
+    m_propSupport.firePropertyChange(
+      PARENT_MEMBER_ID_PROPERTY, oldparentMemberID, 
+                                  m_parentMemberID);
+  }
+
+  /**
+   * Gets the unique ID of the parent member of this level step.
+   * @return String -- parent member's unique ID, or null if none was set.
+   */
+  public String getParentMemberID()
+  {
+    return m_parentMemberID;
+  }
+
+  /**
+   * Drops the parent member ID when the data being loaded has none.
+   */
+  private void clearParentMemberID()
+  {
+    // Nothing is fired when there is no ID to drop, so loading data without an ID into a step
+    // without one does not notify the listeners.
+    if (m_parentMemberID != null)
+      setParentMemberID(null);
   }
 
   /**
@@ -413,8 +475,11 @@
   public Object getXML(XMLContext ctx)
   {
     // Each parent value is written only when non-null, and setXML leaves an absent field unchanged
-    // instead of reading a null.
+    // instead of reading a null. The parent member ID is the exception: setXML clears it when it is
+    // absent.
     ObjectNode node = (ObjectNode) super.getXML(ctx);
+    if (m_parentMemberID != null)
+      node.addProperty(PARENT_MEMBER_ID_PROPERTY, m_parentMemberID);
     if (m_parentLongLabel != null)
       node.addProperty(PARENT_LONG_LABEL_PROPERTY,m_parentLongLabel);
     if (m_parentMediumLabel != null) 
@@ -436,9 +501,21 @@
   public void setXML(XMLContext ctx, Object obj)
   {
     // Each property sits in its own try, so a missing one is skipped silently and the rest are
-    // still read. A skipped field keeps its current value rather than becoming null.
+    // still read. A skipped field keeps its current value rather than becoming null, except for the
+    // parent member ID.
     super.setXML(ctx, obj);
     ObjectNode node = (ObjectNode)obj;
+    try
+    {
+     setParentMemberID(
+      Selection.getXMLStringProperty(
+                 node.getPropertyValueAsString(PARENT_MEMBER_ID_PROPERTY)));
+    }
+    catch (NoSuchPropertyException e) 
+    {
+      // An ID kept from before could name a different member than the labels read below.
+      clearParentMemberID();
+    }
     try
     {
      setParentLongLabel(
@@ -507,9 +584,16 @@
    */
   public void setState(ObjectNode state)
   {
-    // Missing label keys leave the labels unchanged, while missing date or span keys reset those
-    // fields to null below.
+    // Missing label keys leave the labels unchanged, while missing member ID, date or span keys
+    // reset those fields to null below.
     super.setState(state);
+    // set the parent member ID
+    try
+    { setParentMemberID(
+      Selection.getXMLStringProperty(
+                    state.getPropertyValueAsString(PARENT_MEMBER_ID_STATE)));}
+    catch (NoSuchPropertyException e)
+    { clearParentMemberID();}
     // set the label members
     try
     { setParentLongLabel(
@@ -551,6 +635,10 @@
   public ObjectNode getState()
   {
     ObjectNode node = super.getState();
+    // The member ID is added only when non-null, so a step without one saves the same keys as
+    // before; setState treats its absence as null.
+    if (m_parentMemberID != null)
+      node.addProperty(PARENT_MEMBER_ID_STATE, m_parentMemberID);
     // Unlike getXML, the labels are added even when null; setState reads them back through
     // Selection.getXMLStringProperty.
     node.addProperty(PARENT_LONG_LABEL_STATE,  m_parentLongLabel);
